The area fill under a pivot visualization always extends to the bottom edge of the canvas, so a series with both positive and negative values is misleading: a small loss is filled higher than a large one, and nothing shows where zero lies. Callers should be able to choose a reference value, typically zero, so that the fill runs between that value and the points. They should also be able to give the fill and isolated dots below it their own colours, and to draw a line at the reference value. Callers that choose no reference value must get exactly today's drawing.

The area fill has one fixed floor. drawAreaSegments begins each run with a moveTo at canvasHeight, and processSegment closes the run with a lineTo at canvasHeight before it calls drawPath with a single fillColor. The height of the fill at a point therefore says how far the value lies above the bottom of the canvas, and nothing about its distance from zero.

That is reasonable for a series that never goes below zero, but it misleads once the sign matters. Take the values 4, -2, 6 and -4 with minValue -4, valueRange 10 and canvasHeight 100. The mapping in calculateCoordinates puts them at y of about 23, 77, 5 and 95. Under the present code, -2 gets a fill about 23 pixels tall while -4 gets one of only 5 pixels, so the larger loss looks like the smaller amount. The value 4 gets about 77 pixels, although it is exactly as far from zero as -4.

The fix is to let the floor of the fill be a value instead of always being the canvas edge. With a reference value of 0 in the same example, the floor lies at y of about 59. The value 4 then rises about 36 pixels above it and -4 drops about 36 pixels below it, while 6 rises about 54 and -2 drops about 18. Equal distances from zero now have equal heights, which is what a reader expects from a filled area.

To place the floor I need the y mapping without an index, because a reference value belongs to no position in the series. Calling calculateCoordinates with a dummy index and xStep would work, but it would read oddly. I prefer to move the y formula into a private calculateY and have calculateCoordinates call it. The padding and the 0.9 factor then still exist in one place, so the floor and the points cannot drift apart, and calculateCoordinates keeps its signature and its results.

The reference value and its two optional colours belong together, so I group them in a small AreaBaseline class that drawAreaSegments takes as a last parameter defaulting to null. Three loose parameters would lengthen an already long signature, and they would allow a below colour with no reference value to divide the fill. A null colour inside the class means the normal colour is used on both sides, so a caller who only wants the floor moved has to supply nothing more than the value.

The reference value can lie outside the canvas. If the values are 10 and 20 with minValue 10 and valueRange 10, zero maps to a y of about 185 on a canvas 100 pixels high. Filling down to that point would paint below the drawing area, so for the fill I clamp the floor to the range from 0 to canvasHeight. Here it becomes 100, which is the bottom edge, and the result matches today's drawing. For the values -10 and -20 with minValue -20 and the same valueRange, zero maps to about -85 and is clamped to 0, so the fill hangs from the top edge.

For the two colours I considered splitting the path itself at each crossing. That would mean interpolating an intersection for every pair of points on opposite sides, and closing and reopening paths in the middle of a run, which would complicate the null handling in drawAreaSegments. Keeping one path per run and drawing it under two clip rectangles is much simpler. The clip cuts exactly at the floor, and the state kept for each run does not change.

A path that crosses its own floor still fills correctly. The lobes above and below the floor wind in opposite directions, but the default non-zero fill rule paints a region with either winding. The clip rectangles take their outer sides from the bounds of the path, so only the shared edge at the floor cuts into it. Those bounds always include the floor, because the path starts and ends there, so neither rectangle can be inverted. A side that the run never reaches is skipped.

When both fill colours are the same, there is no reason to clip. processSegment then keeps its single drawPath call, which also avoids a possible faint seam along the floor with translucent colours. This is the branch that callers without a reference value take, and their floor is canvasHeight, so the path and the colour are the ones they get today.

Runs with a single value need their own decision, because they are drawn as dots and never reach the fill. The dot is in the below colour when its y is greater than the floor, and in areaColor otherwise. On the scale of the first example, an isolated -2 sits at about 77, below the floor at 59, so it takes the below colour if one is given. A dot exactly on the floor counts as above it. The drawIsolatedPoints condition stays as it is.

processSegment is internal, so other code in the module could probably call it directly. I give it trailing parameters whose defaults are canvasHeight, fillColor and areaColor. A call that omits them closes the path at the bottom edge and paints it as before. Both calls in drawAreaSegments have to pass the new values, since the one after the loop handles a run that is still open at the end of the list. Missing that call would close only the last run at the wrong height.

The reference line gets its own helper, drawBaseline, because the caller should decide whether it lies over or under the fill. It uses calculateY without clamping and draws nothing when the result is outside the canvas. A clamped line would show zero on the bottom edge of a chart whose values start at 10, which would be false. The fill can be clamped safely because it only has to stop at the edge, whereas a line makes a claim about where the value is.

A valueRange of zero deserves a thought, because the formula divides by it. A value equal to minValue then gives NaN today, and that stays so for the points. The range check in drawBaseline is false for NaN, so the helper draws nothing in that case. What a flat series should look like is a separate question, and I leave it out of this work. The stroked line also keeps its single colour, since the misleading part is the height of the fill.

Tests should first pin down compatibility: the same series drawn into a bitmap without a reference value must match the present output. With the mixed series and a reference of 0, a pixel between the floor and the point for 4 should have the fill colour, one between the floor and the point for -4 the below colour, and one near the bottom edge under 4 should be empty. Further cases should cover both clamped directions, a run ended by a null as well as one ended by the list, an isolated dot on each side, and drawBaseline with a value outside the canvas.

@@ -1,10 +1,14 @@
 /*
  * Shared drawing helpers that map nullable series values to canvas pixels and paint them inside a
- * DrawScope. calculateCoordinates turns an index and value into an (x, y) pair, and every drawing
- * helper calls it with the same xStep, minValue and valueRange so the layers line up. Null entries
- * split the series into runs: drawLineSegments strokes each run, drawAreaSegments fills under each
- * run through processSegment, and drawHighlightPoints dots every non-null value. A run with only
- * one value gets a dot only when drawIsolatedPoints is true.
+ * DrawScope. calculateCoordinates turns an index and value into an (x, y) pair, and every helper
+ * that places series values calls it with the same xStep, minValue and valueRange so the layers
+ * line up. Null entries split the series into runs: drawLineSegments strokes each run,
+ * drawAreaSegments fills each run through processSegment, and drawHighlightPoints dots every
+ * non-null value. A run with only one value gets a dot only when drawIsolatedPoints is true.
+ *
+ * The area fill reaches down to the bottom edge unless an AreaBaseline is passed. It then lies
+ * between the points and the baseline value, and drawBaseline can draw a line at that value. Both
+ * use the same y mapping as the points.
  */
 package com.zoho.dashboards.zdfeature.reports.pivot.visualizations
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlin.Pair
 
 fun calculateCoordinates(
@@ -26,17 +31,67 @@
     // example, with canvasHeight 100, minValue 9 and valueRange 13, value 9 gives y 95 and value
     // 22 gives y 5.
     val x = index * xStep
+    val y = calculateY(
+        value = value,
+        minValue = minValue,
+        valueRange = valueRange,
+        canvasHeight = canvasHeight
+    )
+    return Pair(x, y)
+}
+
+/**
+ * Maps a value to its canvas y. This is separate from calculateCoordinates because a baseline has a
+ * value but no index.
+ */
+private fun calculateY(
+    value: Double,
+    minValue: Double,
+    valueRange: Double,
+    canvasHeight: Float
+): Float {
     val yPadding = 0.05f
     // Values are mapped into the middle 90% of the height, leaving 5% padding at top and bottom
-    val y = canvasHeight -
+    return canvasHeight -
             ((value - minValue) / valueRange * canvasHeight * 0.9f + yPadding * canvasHeight).toFloat()
-    return Pair(x, y)
-}
-
-/**
- * Fills the area beneath each run of consecutive non-null values. Each run's path starts on the
- * bottom edge under its first point and then follows the points. A null or the end of the list
- * closes the run, and processSegment fills it.
+}
+
+/**
+ * The value that an area is filled from, typically zero. belowFillColor and belowDotColor apply to
+ * the parts of the series under that value; when one is null, the colour used above the baseline is
+ * used below it as well.
+ */
+internal class AreaBaseline(
+    val value: Double,
+    val belowFillColor: Color? = null,
+    val belowDotColor: Color? = null
+)
+
+/**
+ * Returns the y that area fills start from: the bottom edge without a baseline, otherwise the
+ * baseline's y. A baseline outside the canvas is moved to the nearest edge so that the fill never
+ * leaves the drawing area.
+ */
+private fun calculateBaselineY(
+    baseline: AreaBaseline?,
+    minValue: Double,
+    valueRange: Double,
+    canvasHeight: Float
+): Float {
+    if (baseline == null) return canvasHeight
+    return calculateY(
+        value = baseline.value,
+        minValue = minValue,
+        valueRange = valueRange,
+        canvasHeight = canvasHeight
+    ).coerceIn(0f, canvasHeight)
+}
+
+/**
+ * Fills the area between the baseline and each run of consecutive non-null values. Each run's path
+ * starts on the baseline at the x of its first point and then follows the points. A null or the end
+ * of the list closes the run, and processSegment fills it. Without a baseline, the bottom edge
+ * takes its place.
  */
 internal fun DrawScope.drawAreaSegments(
     dataPoints: List<Double?>,
@@ -47,8 +102,18 @@
     fillColor: Color,
     areaColor: Color,
     dotRadius: Float,
-    drawIsolatedPoints: Boolean
-) {
+    drawIsolatedPoints: Boolean,
+    baseline: AreaBaseline? = null
+) {
+    val baselineY = calculateBaselineY(
+        baseline = baseline,
+        minValue = minValue,
+        valueRange = valueRange,
+        canvasHeight = canvasHeight
+    )
+    val belowFillColor = baseline?.belowFillColor ?: fillColor
+    val belowDotColor = baseline?.belowDotColor ?: areaColor
+
     var currentPath: Path? = null
     var lastX: Float? = null
     var lastY: Float? = null
@@ -70,10 +135,12 @@
                     fillColor = fillColor,
                     areaColor = areaColor,
                     dotRadius = dotRadius,
-                    drawIsolatedPoints = drawIsolatedPoints
+                    drawIsolatedPoints = drawIsolatedPoints,
+                    baselineY = baselineY,
+                    belowFillColor = belowFillColor,
+                    belowDotColor = belowDotColor
                 )
-                // Resetting here makes the next non-null value start a fresh path at the bottom
-                // edge.
+                // Resetting here makes the next non-null value start a fresh path at the baseline.
                 currentPath = null
                 lastX = null
                 lastY = null
@@ -91,7 +158,7 @@
 
             if (currentPath == null) {
                 currentPath = Path().apply {
-                    moveTo(coords.first, canvasHeight) // Start at bottom
+                    moveTo(coords.first, baselineY) // Start at baseline
                     lineTo(coords.first, coords.second) // Move to data point
                 }
                 isFirstPoint = true
@@ -116,16 +183,20 @@
                     fillColor = fillColor,
                     areaColor = areaColor,
                     dotRadius = dotRadius,
-                    drawIsolatedPoints = drawIsolatedPoints
+                    drawIsolatedPoints = drawIsolatedPoints,
+                    baselineY = baselineY,
+                    belowFillColor = belowFillColor,
+                    belowDotColor = belowDotColor
                 )
             }
     }
 }
 
 /**
- * Finishes one run from drawAreaSegments. A one-point run becomes an areaColor dot when
- * drawIsolatedPoints is set and is dropped otherwise. A longer run is closed down to the bottom
- * edge at lastX and filled with fillColor.
+ * Finishes one run from drawAreaSegments. A one-point run becomes a dot when drawIsolatedPoints is
+ * set and is dropped otherwise. The dot uses belowDotColor under the baseline and areaColor
+ * elsewhere. A longer run is closed back to baselineY at lastX and filled with fillColor above the
+ * baseline and belowFillColor under it. The path must have started at the same baselineY.
  */
 internal fun DrawScope.processSegment(
     path: Path,
@@ -136,21 +207,96 @@
     fillColor: Color,
     areaColor: Color,
     dotRadius: Float,
-    drawIsolatedPoints: Boolean
+    drawIsolatedPoints: Boolean,
+    baselineY: Float = canvasHeight,
+    belowFillColor: Color = fillColor,
+    belowDotColor: Color = areaColor
 ) {
     if (isSinglePoint && drawIsolatedPoints) {
         drawCircle(
-            color = areaColor,
+            // Canvas y increases downward, so a larger y lies under the baseline
+            color = if (lastY > baselineY) belowDotColor else areaColor,
             radius = dotRadius,
             center = Offset(lastX, lastY)
         )
         return
     }
     if (!isSinglePoint) {
-        // Close the area back down to the bottom edge before filling
-        path.lineTo(lastX, canvasHeight)
+        // Close the area back to the baseline before filling
+        path.lineTo(lastX, baselineY)
         path.close()
-        drawPath(path = path, color = fillColor)
+        if (belowFillColor == fillColor) {
+            drawPath(path = path, color = fillColor)
+        } else {
+            fillAroundBaseline(
+                path = path,
+                baselineY = baselineY,
+                fillColor = fillColor,
+                belowFillColor = belowFillColor
+            )
+        }
+    }
+}
+
+/**
+ * Fills a closed run in two colours that meet at baselineY. The path is drawn once per side under a
+ * clip, and a side that the run does not reach is skipped.
+ */
+private fun DrawScope.fillAroundBaseline(
+    path: Path,
+    baselineY: Float,
+    fillColor: Color,
+    belowFillColor: Color
+) {
+    // The path starts and ends on the baseline, so its bounds always include baselineY.
+    val bounds = path.getBounds()
+    if (bounds.top < baselineY) {
+        clipRect(
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = baselineY
+        ) {
+            drawPath(path = path, color = fillColor)
+        }
+    }
+    if (bounds.bottom > baselineY) {
+        clipRect(
+            left = bounds.left,
+            top = baselineY,
+            right = bounds.right,
+            bottom = bounds.bottom
+        ) {
+            drawPath(path = path, color = belowFillColor)
+        }
+    }
+}
+
+/**
+ * Draws a horizontal line across the full width at the baseline value. Nothing is drawn when that
+ * value lies outside the canvas, because a line on the edge would mark the wrong value.
+ */
+internal fun DrawScope.drawBaseline(
+    baseline: AreaBaseline,
+    minValue: Double,
+    valueRange: Double,
+    canvasHeight: Float,
+    lineColor: Color,
+    lineWidth: Float
+) {
+    val y = calculateY(
+        value = baseline.value,
+        minValue = minValue,
+        valueRange = valueRange,
+        canvasHeight = canvasHeight
+    )
+    if (y in 0f..canvasHeight) {
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth
+        )
     }
 }
 
